The settings icon and the regular coloured button label always draw in their own fixed colours at full strength. When the button around them is disabled, its content colour turns translucent, but these two ignore that and still look tappable.

Both should fade together with the content colour around them, and the icon's coloured circle should fade along with its glyph. Under an opaque content colour, or one that is unspecified, they must look exactly as they do now. A caller that gives an enabled button a translucent content colour will see them fade too, which is acceptable.

The settings icon passes `colorResource(2131034924)` as its tint and paints a circle in `colorResource(2131034257)` behind it. The regular label passes `colorResource(2131035063)` as its text colour. All three colours are explicit, so nothing in these calls reads the content colour that an enclosing button provides. A Material 3 button signals its disabled state to its content through exactly that value, `LocalContentColor`, whose alpha drops to 0.38 with the default colours. The signal therefore reaches these lambdas and is dropped.

I want to keep the resource colours, because they are clearly chosen on purpose, and take only the opacity from the surroundings. Replacing the explicit colours with `LocalContentColor.current` would also make a disabled button look disabled, but it would change the hue in the enabled state, which nobody asks for. Adding an `enabled` parameter is no better: the lambdas are handed out as vals with fixed function types, so a new parameter would break the content slots they fill. Reading a composition local inside the lambda leaves those types alone and still lets one shared instance serve both states.

For applying the opacity there are two candidates: multiply it into each colour, or put `Modifier.alpha` around the whole element. For the icon the difference is visible, because the glyph lies on top of the circle. Suppose the circle is black, the glyph is white and the page is white. With 0.38 in each colour, the circle comes out at a grey level of about 158 and the glyph at about 195, so the glyph nearly sinks into the circle. With one alpha around the group, the circle is again about 158 but the glyph stays at 255. I choose the group alpha, and it has to come first in the modifier chain so that it covers `background` as well as the glyph.

The label has no background in its own chain, so either approach would do there. I use the same modifier so that both elements follow one rule. It goes before the horizontal padding, so the faded layer spans the padded bounds. I assume that `BodyText` applies the modifier it receives to the text it draws and does not fade an explicit colour by itself. That is probably so, since it already takes a padding modifier in that position, but it should be checked, because otherwise the label could fade twice.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so reading the alpha blindly would make the icon and the label vanish under a component that provides an unspecified content colour. The helper checks `isSpecified` and falls back to 1f. Outside any button, the Material 3 default for `LocalContentColor` is opaque black, so the opacity is 1f there too, and `Modifier.alpha(1f)` leaves the modifier unchanged.

Two example inputs make the effect concrete. In an enabled button with an opaque content colour, the label draws in its resource colour at full opacity today, and with the new modifier it is multiplied by 1f and looks the same. In a disabled button whose content colour has alpha 0.38, the label today still draws at full opacity. With the new lines it draws at 0.38, so an opaque black label on a white page goes from grey level 0 to about 158. The icon and its circle follow the same factor.

The modifier reads the alpha, not an enabled flag, so a button that is enabled but has a deliberately translucent content colour also fades these two elements. I accept that, because content that follows its container's content colour is the usual Material convention. The enclosing buttons are probably Material 3 ones, as the `Icon` here is. A Material 2 button would not feed this particular local, and the elements would then simply keep their present look.

A test should compose each lambda under a `CompositionLocalProvider` for `LocalContentColor` and compare captured pixels. An opaque colour and `Color.Unspecified` should both give the present rendering, while a colour with alpha 0.38 should give a faded one. For the icon, the test should sample the circle as well as the glyph, since that pins down the position of the alpha in the chain. Toggling the provided colour within one composition would also confirm that the shared instance reacts to the change.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,10 @@
 /**
  * Because this is an object, its vals are initialised once on first use, so callers that pass
  * these lambdas get stable instances across recompositions.
+ *
+ * [settingsIcon] and [regularButtonLabel] have fixed colours of their own. They read the opacity
+ * of the surrounding content colour each time they are composed, so the same instance looks right
+ * in an enabled button and in a disabled one.
  */
 internal object ComposableSingletons {
     // Bold label shown inside a text button
@@ -41,6 +48,8 @@
             painterResource(2131167046),
             "settings",
             Modifier
+                // First in the chain, so that the circle and the glyph fade as one
+                .fadeWithSurroundingContent()
                 .size(Dimens.iconSize)
                 .background(colorResource(2131034257), CircleShape)
                 .padding(Dimens.contentPadding),
@@ -66,8 +75,30 @@
             Dimens.secondaryTextSize,
             Weight.Regular,
             FontName.Cosmica,
-            Modifier.padding(horizontal = Dimens.contentPadding),
+            Modifier
+                .fadeWithSurroundingContent()
+                .padding(horizontal = Dimens.contentPadding),
             colorResource(2131035063)
         )
     }
+
+    /**
+     * Opacity of the content colour provided by the surrounding component. A Material button
+     * lowers it while the button is disabled.
+     */
+    @Composable
+    private fun surroundingContentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        // An unspecified colour reports an alpha of 0, which would hide the content altogether
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
+
+    /**
+     * Fades the element, including everything later in the modifier chain, by the opacity of the
+     * surrounding content colour. The element keeps its own hue, and an opaque content colour
+     * leaves it unchanged.
+     */
+    @Composable
+    private fun Modifier.fadeWithSurroundingContent(): Modifier =
+        alpha(surroundingContentAlpha())
 }
